When no session is explicitly selected, the media state follows whichever session is playing. The moment that session pauses, the choice drops back to the list's default, so pausing one player can make the launcher show, and control, a different one that was idle all along. Pausing should leave the launcher on the player that was just on display, for as long as its session is available and nothing else starts playing. An explicit selection must still win, and so must any playing session. Once session watching stops or access is refused, the preference should not carry over.

The choice of controller is made in findController, and it has three steps today. It looks for a controller whose session token equals activeToken, then for the first one whose playback state is 3 or 6, and if both fail it hands the whole list to A1.o_2.m0. None of these steps knows anything about what was chosen a moment ago. The answer depends only on the list, the selected token and the playback states at the instant of the call.

That is fine while something plays, but it breaks at the most ordinary moment, the pause. Take a list of A and B with no selected token, A in state 2 (paused) and B in state 3 (playing). The second step returns B. Now B pauses, so both report 2. The second step finds nothing and the list goes to the fallback, which probably yields the first element, A. The published state moves from the player the user just touched to one that has been idle the whole time.

The damage goes beyond display. MediaControlCallback also asks findController for its target, so a play command sent right after the pause would probably reach A instead of resuming B. The same jump can happen without a pause: a player that briefly reports a skipping or connecting state between tracks is neither 3 nor 6, so the choice can move away and back again.

The cause is missing memory, so the remedy is to remember one thing: the token of the session that was last published while it was playing. I keep it in a new field, lastPlayingToken, beside activeToken, and consult it as a third step, after the explicit selection and after the search for a playing controller, but before the list fallback. With the same inputs, B is recorded while it plays, and when both report 2 the third step finds B's token in the list and returns B.

An obvious shortcut would be to write B's token into activeToken whenever B plays. I reject that because activeToken is an explicit choice that beats everything, including another session that is playing. TaskRunnable sets it when moving to the next controller in the list. If the monitor filled it in by itself, a session that later started playing would never take over, and the automatic choice would freeze on the first player seen.

Another possibility is to remember whatever was last published, playing or not. That would change more than I want. With two idle sessions, the first publication would pin one of them, and a later reordering by the system would no longer have any effect. Recording only a playing session limits the new preference to the situation that is wrong today. When nothing has played since watching began, the list still goes to A1.o_2.m0 exactly as it does now.

I want findController to remain a pure question. It is called from outside the monitor as well, and a lookup made to deliver a command should not alter what the next lookup answers. The recording therefore belongs in updateQueue, just after the check for a null controller and before the queue is read. At that point the controller is the one about to be published, which is precisely the session whose place should be held.

The price is that the playback state is read once during the search and once more for the recording. If a pause lands exactly between the two, the session is not recorded on that pass and the old fallback applies. That window is tiny, and an earlier update during playback will normally have stored the token already. I prefer this to having findController write the field or return extra information.

The current method is two hand-driven iterator loops with a variable that gets reset inside the first one, and a third search written in that manner would be hard to follow. I rewrite it as four steps with early returns. The token search becomes findByToken, used for both tokens, and the state test becomes isPlaying, used by the search and by the recording, so the two can never disagree on what counts as playing. With the iterators gone, the Iterator import has no remaining use and goes as well.

These helpers keep the present semantics. findByToken returns null for a null token, and today a null activeToken matches no controller, since a controller always has a session token. isPlaying returns false when there is no playback state, just as the current code looks up null in the set and passes the controller over. It compares against STATE_PLAYING and STATE_BUFFERING, whose values are the same 3 and 6.

The remembered token can outlive its session, and that is harmless. If B disappears from the list, findByToken finds nothing and the fallback decides. If the same session comes back paused, its token matches again and B is preferred again, which is what a user would expect from a player that merely went inactive for a moment. Since the match is on the token rather than on the controller object, a fresh list with new controller instances does not lose the preference either.

The memory does have to end when the monitor stops watching. updateSessions has two such exits: the one after a SecurityException and the one for being disabled or lacking access. Both drop the callbacks, so from then on other players can start and stop unseen, and an old token could beat a session used more recently. I clear lastPlayingToken in both. Putting the reset inside unregisterCallbacks would be tempting, but setControllers probably calls it on every new list, and the preference would vanish whenever the set of sessions changed.

One assumption still has to be checked: the callback registered on each controller probably calls updateQueue when the playback state changes. If it does, B is recorded as soon as it starts, and its pause is published with B still chosen. The types of the published values do not change, and neither does the way the queue is built. For callers, the only difference is which controller comes back when nothing is selected and nothing is playing.

A test should pin the order of the four steps. With A paused and B playing, an update publishes B; after B pauses, another update still publishes B, and findController agrees. If A then starts, A wins, and if A is selected through activeToken while B plays, A wins too. Removing B from the list should fall back to A. Turning watching off and on again with both sessions paused should give the list fallback rather than B, and a controller without a playback state should never be recorded.

@@ -4,6 +4,8 @@
  * sessions and bluetooth. updateSessions checks access and enabled, then hands the active
  * controllers to setControllers, which replaces the callback registrations and calls updateQueue.
  * updateQueue uses findController to pick one controller and publishes its snapshot and queue.
+ * It also remembers a session that it publishes while playing, so that a pause does not move the
+ * published state to another session. updateSessions forgets that session when watching stops.
  * Both flows hold their initial values until these update methods run.
  */
 package app.launcher;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
 	 * The session that findController prefers when a controller with this token is present.
 	 */
 	public MediaSession.Token activeToken;
+	/**
+	 * The session that updateQueue last published while it was playing. findController falls back
+	 * to it when activeToken matches nothing and no controller is playing.
+	 */
+	public MediaSession.Token lastPlayingToken;
 	public boolean enabled;
 	public boolean checkBluetooth;
 
@@ -105,45 +111,56 @@
 	}
 
 	public final MediaController findController() {
-		MediaController playing;
-		Object found;
-		Iterator iterator = this.controllers.iterator();
-		while(true) {
-			playing = null;
-			if(!iterator.hasNext()) {
-				found = null;
-				break;
-			}
-			found = iterator.next();
-			// The first choice is the controller whose session token equals activeToken.
-			if(O1.i_2.a(((MediaController)found).getSessionToken(), this.activeToken)) {
-				break;
-			}
-		}
-		MediaController controller = (MediaController)found;
-		if(controller == null) {
-			Iterator candidates = this.controllers.iterator();
-			while(true) {
-				if(!candidates.hasNext()) {
-					break;
-				}
-				Object next = candidates.next();
-				MediaController candidate = (MediaController)next;
-				// Playing or buffering.
-				Integer[] activeStates = {3, 6};
-				Iterable stateSet = (Iterable)A1.m_2.d0(activeStates);
-				PlaybackState playbackState = candidate.getPlaybackState();
-				// A controller with no playback state is looked up as null, which is not in the
-				// set, so it is passed over. For example, with [paused A, playing B] and no token
-				// match, B is returned. If no controller is active, the list goes to A1.o_2.m0.
-				if(A1.o_2.g0(stateSet, (playbackState == null ? null : Integer.valueOf(playbackState.getState())))) {
-					playing = candidate;
-					break;
-				}
-			}
-			return playing == null ? (MediaController)A1.o_2.m0(this.controllers) : playing;
-		}
-		return controller;
+		// The first choice is the controller whose session token equals activeToken.
+		MediaController selected = this.findByToken(this.activeToken);
+		if(selected != null) {
+			return selected;
+		}
+		// Next comes the first controller that is playing. For example, with
+		// [paused A, playing B] and no token match, B is returned.
+		for(Object item: this.controllers) {
+			MediaController candidate = (MediaController)item;
+			if(MediaSessionMonitor.isPlaying(candidate)) {
+				return candidate;
+			}
+		}
+		// With nothing playing, the session last published while playing is kept. If B pauses in
+		// the example above, B is still returned rather than A.
+		MediaController lastPlaying = this.findByToken(this.lastPlayingToken);
+		if(lastPlaying != null) {
+			return lastPlaying;
+		}
+		// If that session is gone, or none was remembered, the list goes to A1.o_2.m0.
+		return (MediaController)A1.o_2.m0(this.controllers);
+	}
+
+	/**
+	 * Returns the first controller in the current list whose session token equals the given one,
+	 * or null when the token is null or its session is not in the list.
+	 */
+	public final MediaController findByToken(MediaSession.Token token) {
+		if(token == null) {
+			return null;
+		}
+		for(Object item: this.controllers) {
+			MediaController controller = (MediaController)item;
+			if(O1.i_2.a(controller.getSessionToken(), token)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Buffering counts as playing. A controller with no playback state does not.
+	 */
+	public static boolean isPlaying(MediaController controller) {
+		PlaybackState playbackState = controller.getPlaybackState();
+		if(playbackState == null) {
+			return false;
+		}
+		int state = playbackState.getState();
+		return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING;
 	}
 
 	public final void unregisterCallbacks() {
@@ -171,6 +188,11 @@
 			MediaViewState emptyState = new MediaViewState(true, 11);
 			flow.j(null, emptyState);
 			return;
+		}
+		// Only a playing session is remembered, so an idle one never gains a preference just by
+		// having been published.
+		if(MediaSessionMonitor.isPlaying(controller)) {
+			this.lastPlayingToken = controller.getSessionToken();
 		}
 		List queue = controller.getQueue();
 		// A null queue is treated as A1.w_2.d. The queue passes through A1.o_2.I0 with 300, and
@@ -228,6 +250,7 @@
 			// After a SecurityException the callbacks are dropped and the initial (false, 15)
 			// state is published again. listening keeps its value.
 			this.unregisterCallbacks();
+			this.lastPlayingToken = null;
 			MediaViewState deniedState = new MediaViewState(false, 15);
 			flow.j(null, deniedState);
 			return;
@@ -244,6 +267,9 @@
 			}
 		}
 		this.listening = false;
+		// Playback goes unobserved from here on, so the remembered session could be outdated by
+		// the time watching resumes.
+		this.lastPlayingToken = null;
 		MediaViewState idleState = new MediaViewState(granted, 11);
 		flow.j(null, idleState);
 	}
